When web content goes fullscreen, the client never changes the screen orientation. A page that wants its videos to play in landscape has no way to ask for that. The older show request that carries an orientation throws that value away. Fullscreen video should be able to use a chosen orientation. The page's own orientation must come back exactly when fullscreen ends, whether the web content or the back key ends it. A page that sets nothing should keep behaving as it does now for ordinary show requests. Pages that are not hosted in an activity must keep working.

Today the two-argument onShowCustomView does all the fullscreen work. It refuses a second view while isVideoFullscreen is set, then stores the view and callback, hides activityNonVideoView, adds the view to activityVideoView, makes the container visible and reports true through the toggled callback. The deprecated three-argument overload forwards to it, and its comment says plainly that the orientation is ignored. onHideCustomView reverses the visibility, removes the view, calls WebView's stored callback once and reports false. At no point does anything touch the screen orientation.

The gap has two parts. First, a request that names an orientation gets the same treatment as one that does not, so the value WebView passes is lost. Second, the modern two-argument form carries no orientation at all, so a page has no way to say that its fullscreen video should turn to landscape. The page could rotate the screen itself from the toggled callback. But then every page has to remember the orientation it had before and put it back on the false notification. This client already pairs show and hide and guards both with isVideoFullscreen, so it is the one place that reliably knows when a fullscreen period starts and ends.

I keep the setting as a single int, fullscreenOrientation, holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. It defaults to SCREEN_ORIENTATION_UNSPECIFIED, which I read as "leave the orientation alone". A public setter, setFullscreenOrientation, lets a page choose a value. Callers must call it by that name, so the task is allowed to say that a setting exists, and the setter's doc comment describes the default. Because the default changes nothing, every page that constructs the client today and never calls the setter gets identical behaviour on the two-argument path.

To serve both show overloads, I move the body of the two-argument method into a private showCustomView that takes an explicit orientation. The public two-argument method passes fullscreenOrientation. The three-argument overload passes the requested orientation when it is anything other than UNSPECIFIED, and falls back to fullscreenOrientation otherwise. I also considered keeping the two-argument body as it is and having the overload set a temporary field before forwarding. A field that exists only to smuggle a value into a call is fragile, and an explicit parameter says what is meant.

Applying the orientation needs an Activity, but the client only holds views. I take the context of activityVideoView and walk down ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity first at each step. Some callers of this client live in floating windows, and those are probably hosted by something other than an activity. For them the walk returns null, and fullscreen then proceeds exactly as today without any orientation change. A missing activity must not disturb the rest of the switch, so it is not treated as an error.

When an orientation is applied, I remember two things: the activity it was applied to and that activity's getRequestedOrientation value from before the change. Remembering the activity, rather than looking it up again at hide time, means the restore goes to the same object that was changed. It also gives restoreOrientation a simple test. If orientationActivity is null, nothing was changed and nothing has to be restored. After restoring, I clear the reference so that a stray second hide, or a later hide after a fullscreen that changed nothing, cannot reapply a stale value. Clearing it also keeps the client from holding the activity longer than needed.

The order inside showCustomView matters in one place. applyOrientation runs after the container is visible and before the toggled callback reports true, so a page reacting to that callback already sees the new requested orientation. The refusal branch at the top returns before anything is stored. A second show that arrives while fullscreen therefore neither changes the orientation nor overwrites the saved one, and the eventual hide still restores the orientation the page had before the first show.

On the hide side, restoreOrientation runs after WebView's stored callback and before the toggled callback reports false, which mirrors the show order. onBackPressed already ends fullscreen by calling onHideCustomView. Several pages also call onHideCustomView directly when isVideoFullscreen is set, probably from their pause or destroy handling. Both routes therefore restore the orientation without the pages doing anything new. The existing isVideoFullscreen guard at the top of onHideCustomView keeps the restore from running when nothing is fullscreen.

One case deserves a caveat. If the host activity does not handle orientation configuration changes itself, setting a new requested orientation recreates it. The client and the old activity then belong to a page that is going away, and restoring on that old activity is harmless but useless. The video pages that use this client probably declare their own configuration handling, since they already manage fullscreen video, but that still has to be checked for any page that opts in through the setter. The default of UNSPECIFIED means no page is exposed to this unless it asks.

For a concrete example, take a deprecated three-argument call with SCREEN_ORIENTATION_LANDSCAPE, which is 0, on a page whose activity has requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the 0 is dropped, the screen stays in portrait, and hide leaves the orientation untouched. Under the new lines the activity is asked for 0 before true is reported. savedOrientation holds 1, and on hide the activity is asked for 1 again before false is reported.

A second example is the ordinary two-argument call on a page that never calls the setter. fullscreenOrientation is -1, so applyOrientation returns at once and orientationActivity stays null. restoreOrientation then does nothing at hide time, which is exactly today's behaviour. The same page with the setter called with SCREEN_ORIENTATION_SENSOR_LANDSCAPE switches to that orientation for the fullscreen period and returns to its previous request afterwards.

Besides the new methods and fields, the file's opening comment has to stop describing the switch as purely a matter of layout. The comment in the three-argument overload, which says the orientation is ignored, becomes false and must describe the fallback instead. The new imports are Activity, Context, ContextWrapper and ActivityInfo. All four come from the platform the file already builds against.

A test should pin down several behaviours. With the default setting, a show and hide cycle never calls setRequestedOrientation. With a chosen orientation, show asks for it and hide asks for the saved one, in that order relative to the toggled callbacks. A refused second show does not disturb the saved value. A client whose container context is not an activity completes show and hide without error. The three-argument overload with UNSPECIFIED uses the configured fullscreen orientation.

@@ -4,10 +4,16 @@
  * normal layout and adds the view to activityVideoView. onHideCustomView undoes these steps, tells
  * WebView through the stored callback, and both report the switch through
  * ToggledFullscreenCallback. isVideoFullscreen guards both, so a call in the wrong state does
- * nothing beyond refusing the new view.
+ * nothing beyond refusing the new view. When a fullscreen orientation is requested and the
+ * container belongs to an Activity, that orientation is applied for the fullscreen period and the
+ * Activity's previous requested orientation is restored on hide.
  */
 package com.oblalio.message.reply.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,6 +40,20 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+
+	/**
+	 * Orientation used for fullscreen when the request itself names none; UNSPECIFIED leaves the
+	 * orientation alone.
+	 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Activity whose orientation was changed for the current fullscreen, or null if none was.
+	 */
+	private Activity orientationActivity;
+	/**
+	 * Requested orientation of orientationActivity before fullscreen; restored on hide.
+	 */
+	private int savedOrientation;
 
 	/**
 	 * @param activityNonVideoView 非全屏时显示的布局
@@ -49,6 +69,14 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * 全屏时使用的屏幕方向，取 ActivityInfo.SCREEN_ORIENTATION_* 的值；
+	 * 默认 SCREEN_ORIENTATION_UNSPECIFIED 表示不改变方向，退出全屏时恢复原来的方向
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+	}
+
 	public boolean isVideoFullscreen() {
 		return isVideoFullscreen;
 	}
@@ -59,6 +87,10 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, fullscreenOrientation, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		if (isVideoFullscreen) {
 			// 已经全屏时不再接收新的视频 view
 			callback.onCustomViewHidden();
@@ -72,6 +104,7 @@
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		applyOrientation(requestedOrientation);
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -80,8 +113,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The orientation is ignored; the request is handled exactly like the two-argument form.
-		onShowCustomView(view, callback);
+		// A named orientation is honoured; an unspecified one falls back to fullscreenOrientation.
+		showCustomView(view,
+				requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? requestedOrientation
+						: fullscreenOrientation,
+				callback);
 	}
 
 	@Override
@@ -102,6 +138,7 @@
 			// Cleared after use so WebView's callback is called once per show.
 			videoViewCallback = null;
 		}
+		restoreOrientation();
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(false);
 		}
@@ -131,4 +168,37 @@
 		return false;
 	}
 
+	private void applyOrientation(int requestedOrientation) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		Activity activity = findActivity(activityVideoView.getContext());
+		if (activity == null) {
+			// Not hosted by an Activity (e.g. a floating window); fullscreen works without rotating.
+			return;
+		}
+		orientationActivity = activity;
+		savedOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(requestedOrientation);
+	}
+
+	private void restoreOrientation() {
+		if (orientationActivity == null) {
+			return;
+		}
+		orientationActivity.setRequestedOrientation(savedOrientation);
+		// Cleared so a later hide cannot reapply a stale orientation.
+		orientationActivity = null;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
